The explore tag editor throws away the user's arrangement when the server's tag lists arrive. Any reordering or removal done while the fetch is running is lost, and the drag area switches from the passed-in categories to the server's own list. The selected categories should stay in the order the user sees, with names and icons refreshed from the server and categories the server no longer offers dropped. The add area should hold every other known tag. What gets cached and posted after a save must be exactly the list that was sent.

Today the editor fills the drag area from the categories passed in the intent and starts `fetchAllTags` right away. When `onLoadSuccess` runs it builds an `addTags` list that skips rank names already in `selectedRankNames` and hands it to `setAddData`. It then overrides that at once with `setDragData(toTips(myTags))` and `setAddData(toTips(otherTags))`. The filtered list never survives. The drag area becomes the server's "my" list and the add area the "other" list, whatever the user held or had done by then.

That is the weakness I want to fix. The drag area is the user's working copy from the first frame, and reordering tips or moving them to the add area is allowed before the fetch answers. Whatever they did in that window is overwritten, and the intent categories themselves are replaced. The dead filtering in `onLoadSuccess` shows the intended behaviour was a merge, not a swap.

Take an example. The intent carries A and B. The user drags B in front of A, and the server then answers with my = [A, C] and other = [B, D, E]. Under the present lines the drag area becomes [A, C] and the add area [B, D, E]. B, which the user had selected and put first, drops into the add area, and C appears though the user never picked it. Under the new lines the drag area is [B, A] and the add area [C, D, E], in server order with the my list first.

The merge walks the drag area as it stands, in display order. For each tip it looks up the server bean with the same `rank_name` and rebuilds the tip from that bean, so a renamed category or new icon shows up. A tip whose rank name the server does not know at all is dropped, because saving a rank name the server no longer offers makes no sense. Repeats of a rank name are skipped, since `getId` hashes `rank_name` and two tips with one id would confuse the drag view. Every server tag not in the merged drag area goes to the add area, in the order my list then other list. A tag listed in both lists appears once. I key a `LinkedHashMap` by rank name and keep the first bean, which preserves that order and deduplicates in one place. Null beans, beans without a rank name and a null list are skipped in the same helper.

When nothing survives the merge, the drag area falls back to the server's my list. This covers an intent with no categories, or one whose categories the server no longer knows. In my example with an empty intent the result is drag [A, C] and add [B, D, E], exactly what the present lines produce. One edge case: if the user empties the drag area by hand before the fetch answers, the fallback refills it from the server's my list. I accept that, because an empty selection is not a useful state to save, and the server's own list is the best guess.

Another approach would be to keep the current swap and only skip it once the user has touched the drag area. That needs a "dirty" notion the drag view does not obviously expose. It would also still lose the intent categories in the untouched case and leave stale names in the touched case. Merging handles both cases with one rule.

The merge reads the drag adapter, so the order in `onCreate` matters. Right now `fetchAllTags` runs before `tipDragView` and `dragAdapter` are assigned. If the manager ever answers synchronously, for example from a cache, `onLoadSuccess` would touch a null view. I move the fetch to after `show()`, so the callback always finds the view set up and the intent tips in place. The helper that returns the current drag tips still falls back to the intent tips if the adapter is missing, and copies the adapter's list so rebuilding the view cannot disturb the iteration. After `setDragData` I refresh `dragAdapter` from the view. The rest of the class already assumes the adapter survives `setDragData`, and refreshing keeps that true even if the view swaps adapters.

`readIntentCategories` dereferences the parcelable array without checking it. An intent without a "categories" extra crashes in `onCreate`. Since the merge now gives such an intent a proper meaning (empty drag area, then the server's my list), a missing array simply leaves the selection empty. That method also skips repeated rank names, for the same id reason as above, and clears `selectedRankNames` alongside `selectedTips`.

`selectedRankNames` keeps its shape as a placeholder-valued set. It now tracks rank names in the drag area: filled from the intent, then rebuilt during the merge, where it drives the duplicate check and the add-area filter. I update its comment and the one on `selectedTips` to say so.

Saving interacts with the merge. `onComplete` sends the rank names from `dragAdapter.getData()`. Then `onSaveSuccess` reads `dragAdapter.getData()` again to cache and post. If the server lists arrive between the two, which the new merge makes more visible, the posted list could differ from what the server stored. I record the tips that were sent in a field at the moment of sending. `onSaveSuccess` applies city options to that list, caches it, posts it and clears the field, and `onSaveFailed` clears it too. The `saving` flag keeps its role. The only observable difference is that a null entry in the adapter, which `onComplete` already skipped when collecting rank names, is no longer passed on as null to `saveCategories` and the event. The two lists now agree.

The header comment says the editor "swaps in" the server lists and that the list given city names is the drag area's. Both become false, so I rewrite that paragraph. The comments in `onLoadSuccess`, `onCreate` and `onSaveSuccess` are rewritten to match. `toTips` stays public and unchanged even though the merge no longer calls it, since callers may rely on it.

I need one new import, `java.util.LinkedHashMap`. Everything else uses types and calls the file already has: `setDragData`, `setAddData`, `getDragAdapter`, `getData`, and the `TitleCategoryBean` fields read by the tip's copy constructor.

A test should pin down the merge. Start the editor with intent categories A and B, reorder to B, A, then deliver my = [A, C] and other = [B, D, E]. The drag adapter should hold B, A and the add area C, D, E. A second case with no "categories" extra should start without crashing and end with drag [A, C], add [B, D, E]. A third should cover a stale intent category Z that the server omits: it disappears from the drag area. For saving, the test should complete, deliver a load result before the save callback, then succeed the save. The posted `TitleCategoryChangeBean` and the cached categories should hold the rank names that were sent, in sent order.

@@ -1,10 +1,13 @@
 /*
  * Editor screen where the user arranges their explore categories by dragging tips between a
- * selected area and an add area. It starts from the categories passed in the intent, then swaps in
- * the server's own and other lists once fetchAllTags answers. When the user completes, the rank
- * names in the drag area's current order are sent with saveMyTags. On success the same list is
- * given city names, cached and stored through ExploreTagManager, posted on the event bus as a
- * TitleCategoryChangeBean, and the screen closes.
+ * selected area and an add area. It starts from the categories passed in the intent. When
+ * fetchAllTags answers, the server lists are merged into the drag area's current order instead of
+ * replacing it: each selected tip is refreshed from the server's bean of the same rank name, tips
+ * the server no longer knows are dropped, and every other known tag goes to the add area. When the
+ * user completes, the rank names in the drag area's current order are sent with saveMyTags and the
+ * sent tips are remembered. On success that remembered list is given city names, cached and
+ * stored through ExploreTagManager, posted on the event bus as a TitleCategoryChangeBean, and the
+ * screen closes.
  */
 package com.bralefen.main.exploretag.manager;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +41,14 @@
     private EasyTipDragView tipDragView;
 
     /**
-     * Tips for the categories passed in through the intent, which show in the drag area until the
-     * server lists arrive.
+     * Tips for the categories passed in through the intent, which fill the drag area at start. The
+     * server lists are later merged into whatever order the drag area has by then.
      */
     private List<TitleCategoryBeanTip> selectedTips = new ArrayList<>();
     /**
-     * Used as a set of rank names: every key maps to the same placeholder object, and only
-     * presence is checked.
+     * Used as a set of the rank names in the drag area: filled from the intent categories and
+     * rebuilt when the server lists are merged. Every key maps to the same placeholder object, and
+     * only presence is checked.
      */
     private Map<String, Object> selectedRankNames = new HashMap<>();
 
@@ -56,6 +61,13 @@
      * save callback clears it.
      */
     private boolean saving;
+
+    /**
+     * The tips whose rank names were sent with the outstanding save, in sent order. onSaveSuccess
+     * caches and posts this list rather than rereading the drag area, which a late load may have
+     * rebuilt.
+     */
+    private List<TitleCategoryBean> savingTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,6 @@
             readIntentCategories(intent);
         }
 
-        tagManager = new ExploreTagManager();
-        // The fetch starts before the view is set up; its success callback replaces the view's
-        // data with the server lists.
-        tagManager.fetchAllTags(this);
-
         tipDragView = (EasyTipDragView)findViewById(R.id.easy_tip_drag_view);
 
         List<Tip> draggedData = buildDragTips();
@@ -83,6 +90,11 @@
         tipDragView.setOnCompleteCallback(this);
 
         tipDragView.show();
+
+        tagManager = new ExploreTagManager();
+        // The fetch starts once the drag area shows the intent categories; its success callback
+        // merges the server lists into whatever the user has arranged by then.
+        tagManager.fetchAllTags(this);
     }
 
     private List<Tip> buildDragTips() {
@@ -93,15 +105,28 @@
         return draggedData;
     }
 
+    /**
+     * The tips the drag area shows right now, in display order. Before the drag view is set up
+     * this falls back to the intent categories.
+     */
+    private List<Tip> currentDragTips() {
+        if (dragAdapter == null) return buildDragTips();
+        return new ArrayList<Tip>(dragAdapter.getData());
+    }
+
     private void readIntentCategories(Intent intent) {
-        // Null elements in the parcelable array are skipped; every other element is cast to
-        // TitleCategoryBean.
+        // Null elements in the parcelable array are skipped, as are repeats of a rank name already
+        // read; every other element is cast to TitleCategoryBean. A missing array leaves the drag
+        // area empty until the server's my list arrives.
         Parcelable[] categories = intent.getParcelableArrayExtra("categories");
         selectedTips.clear();
+        selectedRankNames.clear();
+        if (categories == null) return;
         final Object value = new Object();
         for (Parcelable parcelable : categories) {
             if (parcelable == null) continue;
             TitleCategoryBean bean = (TitleCategoryBean) parcelable;
+            if (selectedRankNames.containsKey(bean.rank_name)) continue;
             TitleCategoryBeanTip tip = new TitleCategoryBeanTip(bean);
             selectedTips.add(tip);
             selectedRankNames.put(bean.rank_name, value);
@@ -110,21 +135,57 @@
 
     @Override
     public void onLoadSuccess(List<TitleCategoryBean> myTags, List<TitleCategoryBean> otherTags) {
-        // Tags whose rank name is already selected are left out of addTags, but the last two calls
-        // replace both areas. The drag area ends up with the server's my list and the add area
-        // with the other list.
-        List<TitleCategoryBean> allTags = new ArrayList<>();
-        allTags.addAll(myTags);
-        allTags.addAll(otherTags);
-        List<Tip> addTags = new ArrayList<>();
-        for(TitleCategoryBean bean : allTags) {
-            Object obj = selectedRankNames.get(bean.rank_name);
-            if(obj == null) addTags.add(new TitleCategoryBeanTip(bean));
-        }
-        tipDragView.setAddData(addTags);
-
-        tipDragView.setDragData(toTips(myTags));
-        tipDragView.setAddData(toTips(otherTags));
+        // The drag area keeps the order the user sees now: the intent categories plus any
+        // rearranging done while the fetch was running. Each tip is rebuilt from the server's bean
+        // of the same rank name so names and icons are current, and tips the server does not know
+        // are dropped. Only if nothing survives does the server's my list fill the drag area.
+        // Every other known tag, my list first, goes to the add area.
+        Map<String, TitleCategoryBean> serverTags = new LinkedHashMap<>();
+        putByRankName(serverTags, myTags);
+        putByRankName(serverTags, otherTags);
+
+        selectedRankNames.clear();
+        final Object value = new Object();
+        List<Tip> dragTips = new ArrayList<>();
+        for (Tip tip : currentDragTips()) {
+            if (!(tip instanceof TitleCategoryBeanTip)) continue;
+            String rankName = ((TitleCategoryBeanTip) tip).rank_name;
+            TitleCategoryBean bean = serverTags.get(rankName);
+            if (bean == null || selectedRankNames.containsKey(rankName)) continue;
+            dragTips.add(new TitleCategoryBeanTip(bean));
+            selectedRankNames.put(rankName, value);
+        }
+        if (dragTips.isEmpty() && myTags != null) {
+            for (TitleCategoryBean bean : myTags) {
+                if (bean == null || bean.rank_name == null) continue;
+                if (selectedRankNames.containsKey(bean.rank_name)) continue;
+                dragTips.add(new TitleCategoryBeanTip(bean));
+                selectedRankNames.put(bean.rank_name, value);
+            }
+        }
+
+        List<Tip> addTips = new ArrayList<>();
+        for (TitleCategoryBean bean : serverTags.values()) {
+            if (!selectedRankNames.containsKey(bean.rank_name)) {
+                addTips.add(new TitleCategoryBeanTip(bean));
+            }
+        }
+
+        tipDragView.setDragData(dragTips);
+        tipDragView.setAddData(addTips);
+        dragAdapter = tipDragView.getDragAdapter();
+    }
+
+    /**
+     * Puts each bean of the list under its rank name, keeping the first bean seen for a name.
+     * Null lists, null beans and beans without a rank name are skipped.
+     */
+    private static void putByRankName(Map<String, TitleCategoryBean> tags, List<TitleCategoryBean> list) {
+        if (list == null) return;
+        for (TitleCategoryBean bean : list) {
+            if (bean == null || bean.rank_name == null) continue;
+            if (!tags.containsKey(bean.rank_name)) tags.put(bean.rank_name, bean);
+        }
     }
 
     @Override
@@ -181,30 +242,32 @@
     public void onComplete(ArrayList<Tip> ignore) {
         if(ignore == null || saving) return;
         List<String> rankNames = new ArrayList<>();
+        List<TitleCategoryBean> sentTips = new ArrayList<>();
         for(Tip tip : dragAdapter.getData()){
             if(tip == null) continue;
             if(tip instanceof TitleCategoryBeanTip) {
                 TitleCategoryBeanTip tt = (TitleCategoryBeanTip)tip;
                 rankNames.add(tt.rank_name);
+                sentTips.add(tt);
             }
         }
         saving = true;
+        savingTips = sentTips;
         tagManager.saveMyTags(rankNames, this);
         return;
     }
 
     @Override
     public void onSaveSuccess() {
-        // City options are applied before caching and posting, so both the stored list and the
-        // event subscribers see the current map names. The event is posted after saveCategories
-        // has filled the cache, so a subscriber that calls getCategories gets the new list.
+        // The list stored and posted is the one whose rank names were sent, even if the server
+        // lists arrived meanwhile and rebuilt the drag area. City options are applied before
+        // caching and posting, so both the stored list and the event subscribers see the current
+        // map names. The event is posted after saveCategories has filled the cache, so a
+        // subscriber that calls getCategories gets the new list.
         saving = false;
-        if(dragAdapter != null) {
-            ArrayList<Tip> categories = dragAdapter.getData();
-            List<TitleCategoryBean> list = new ArrayList<>();
-            for(Tip tip : categories) {
-                list.add((TitleCategoryBeanTip)tip);
-            }
+        List<TitleCategoryBean> list = savingTips;
+        savingTips = null;
+        if(list != null) {
             ExploreTagManager.applyCityOptions(list);
             ExploreTagManager.saveCategories(list);
             EventBusManager.getInstance().getDefaultBus().post(new TitleCategoryChangeBean(list));
@@ -214,8 +277,10 @@
 
     @Override
     public void onSaveFailed() {
-        // Clearing the flag lets the user press complete again to retry.
+        // Clearing the flag and the sent list lets the user press complete again to retry with
+        // the drag area as it is then.
         saving = false;
+        savingTips = null;
         ToastUtils.showToastWithFlag(this, StringUtils.getString(R.string.exploretag_save_channel_fail, new Object[0]), false);
     }
 }
